Once someone holds the record bar on the voice message screen, there is no way to back out. Any recording of three seconds or more is uploaded on release, even after a slip of the tongue, and each send probably counts against a limited allowance. Let the user slide the finger up off the bar to discard the recording, and slide back down to keep it. The recording popup should mention this at the start and show when letting go will discard. A discarded recording is never sent, even at the two-minute cap, and a short message confirms it.

The record bar works by press and hold, and the gesture has only one meaningful ending. The ACTION_MOVE case returns true and looks at nothing, so where the finger goes is lost. On release the listener cancels the dialog and looks at recLen alone: at 3 or more it copies the length, calls stopRecoder and uploads through saveCpVoice unless isVoiceSend is 0. Below 3 it drops the recording and says it was too short. Someone who misspeaks at second ten has no choice but to send.

The move events already reach this listener, so the missing piece is a decision made from the finger's position. I keep that decision in a boolean, cancelRecord, which is true while the finger is far enough above the bar. The release then asks that question before it asks about the length. A discarded take of one second should be reported as discarded, not as too short, so the order of the two tests matters.

An obvious alternative is to treat ACTION_CANCEL as the discard. It shares a case with ACTION_UP today, but it arrives when the system takes the gesture away, not when the user chooses anything, so it cannot express intent. I leave the two sharing one path. A button in the popup would not suit either, since the finger is already occupied holding the bar and would have to lift first, which is the very event that sends.

For the position I use event.getY(), which is relative to the touched view, so it is negative above the bar. The mark is set below minus 50 dp, converted with dip2px. At a density of 2 that should come to 100 pixels: a y of -40 keeps the recording, a y of -150 marks it, and moving back to -40 clears the mark. The margin keeps a thumb that drifts slightly over the edge from losing a message. I only react when the state flips, so the text is not rewritten on every move event.

Take a press held for 10 ticks and released at y = -150 with isVoiceSend at 1. Under the present lines recLen is 10, the test against 3 passes and saveCpVoice(10) runs. Under the new lines cancelRecord is true, the recorder is released without an upload, and the toast reads 已取消录音. The same press released at y = 20 still goes through saveCpVoice(10), and one released on the bar after 2 ticks still gets the 录音时间不得少于3s toast.

The popup has to tell the user what letting go will do. The ticker currently writes recLen + "s" straight into tv_time, which would overwrite any hint within a second. I therefore route every write through one small method, showRecordTime: 松开取消 while the mark is set, 上滑取消 while recLen is still 0, and the seconds otherwise. Calling it when the popup is built makes the gesture discoverable during the first second, and the first tick then shows "1s" as it does now.

The two-minute cap needs its own answer. On the 120th tick the ticker cancels the dialog and starts ActVoice with the file path. If the finger is parked above the bar at that moment, the popup has just promised a discard, so handing the file on would contradict it. I add a branch that closes the popup and drops the recording instead. The mark stays set until the finger lifts, so the release still confirms the discard rather than complaining about the length.

Dropping is the same work the too-short branch already does: remove the ticker, release the recorder, set it to null and clear isRecording. I move that into dropRecording and use it in all three places. It also sets recLen to 0, which matters for long takes. A very quick second press is probably ignored by the listener without resetting the counter, and its release would then find a stale 10, take the upload path and run into a null recorder. I avoid stopRecoder for discarding because it acts only when the file exists.

Stale state is the other risk. Move events are considered only while recorder is not null, so an ignored press cannot set the mark, and the release that honours the mark also clears it. The file itself stays on disk, as it does after a too-short recording. What still has to be checked on a device is that no parent view intercepts an upward drag, since that would arrive as ACTION_CANCEL.

The screen is opened by class with a bundle from CpMainAct, and a Robolectric test builds it from an intent; neither depends on any of this. A test should dispatch down, move and up events to the bar and pin three results: released above the margin nothing uploads, slid back it uploads as before, and at the 120th tick with the mark set ActVoice is not started.

@@ -2,7 +2,8 @@
  * Shows a room's voice messages, identified by the viewed_userid and roomNum extras, in a paged
  * pull-to-refresh list, and lets the user hold the record bar to record a new message and upload
  * it. A press starts a MediaRecorder, the popup dialog, a one-second ticker (runnable) and a 200
- * ms mic-level loop. Releasing after at least three seconds uploads through saveCpVoice, which
+ * ms mic-level loop. Sliding up off the bar before releasing drops the recording; otherwise
+ * releasing after at least three seconds uploads through saveCpVoice, which
  * reloads the first page. A second list of UserSiVoice items is driven through handler1: fetching
  * the bean balance, opening the bottom detail bar, playing, liking and rewarding beans. The
  * recorder, the static recLen, the shared dialog field and the pager are state that these paths
@@ -393,19 +394,24 @@
     Handler handler = new Handler();
     /**
      * Ticks once a second while recording: it raises recLen, shows it in the popup and schedules
-     * itself again. At 120 seconds it stops itself and hands the file over to ActVoice.
+     * itself again. At 120 seconds it stops itself and hands the file over to ActVoice, or drops
+     * the recording when cancelRecord is set.
      */
     Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
             recLen++;
-            tv_time.setText(recLen + "s");
-            // Ticks 1 through 119 reschedule; the 120th tick takes the else branch, which caps a
-            // recording at two minutes.
+            showRecordTime();
+            // Ticks 1 through 119 reschedule; the 120th tick ends the recording, which caps it at
+            // two minutes.
             if (recLen < 120) {
 
                 handler.postDelayed(this, 1000);
+            } else if (cancelRecord) {
+                // cancelRecord stays set, so the release still confirms the discard.
+                dialog.cancel();
+                dropRecording();
             } else {
                 dialog.cancel();
                 Intent intent = new Intent(ChatVoiceListAct.this, ActVoice.class);
@@ -439,6 +445,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         img_record1 = (ImageView) contentView.findViewById(R.id.img_record1);
         tv_time = (TextView) contentView.findViewById(R.id.tv_time);
+        // Until the first tick the popup tells the user how to discard the recording.
+        showRecordTime();
         dialog.addContentView(contentView, params);
         Window window = dialog.getWindow();
         // 设置title无空格
@@ -758,6 +766,15 @@
                     // coming to this listener; returning false above ends the gesture there.
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    // y is relative to the bar, so it is negative above it; sliding back down
+                    // clears the mark again.
+                    if (recorder != null) {
+                        boolean slidAway = event.getY() < -dip2px(ChatVoiceListAct.this, CANCEL_SLIDE_DP);
+                        if (slidAway != cancelRecord) {
+                            cancelRecord = slidAway;
+                            showRecordTime();
+                        }
+                    }
                     return true;
 
                 }
@@ -771,21 +788,19 @@
                     // Nothing happens on release if no dialog has been built yet.
                     if (dialog != null) {
                         dialog.cancel();
-                        if (recLen >= 3) {
+                        if (cancelRecord) {
+                            // Discarded by the user, whatever its length.
+                            cancelRecord = false;
+                            dropRecording();
+                            Toasts.makeText(ChatVoiceListAct.this, "已取消录音");
+                        } else if (recLen >= 3) {
                             int second = recLen;
                             stopRecoder();
                             if (isVoiceSend != 0) {
                                 saveCpVoice(second);
                             }
                         } else {
-                            handler.removeCallbacks(runnable);
-                            // The too-short recording is dropped: release also stops the recorder,
-                            // and a null recorder ends the mic-level loop.
-                            if (recorder != null) {
-                                recorder.release();
-                                recorder = null;
-                                isRecording = false;
-                            }
+                            dropRecording();
                             Toasts.makeText(ChatVoiceListAct.this, "录音时间不得少于3s");
                         }
                     }
@@ -813,6 +828,37 @@
         }
     }
 
+    /**
+     * Shows in the popup what releasing would do, or the seconds recorded so far.
+     */
+    private void showRecordTime() {
+        if (cancelRecord) {
+            tv_time.setText("松开取消");
+        } else if (recLen == 0) {
+            tv_time.setText("上滑取消");
+        } else {
+            tv_time.setText(recLen + "s");
+        }
+    }
+
+    /**
+     * Ends the current recording without sending it: release also stops the recorder, and a null
+     * recorder ends the mic-level loop.
+     */
+    private void dropRecording() {
+        handler.removeCallbacks(runnable);
+        recLen = 0;
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+            isRecording = false;
+        }
+    }
+
+    // Distance above the record bar, in dp, beyond which releasing discards the recording.
+    private static final int CANCEL_SLIDE_DP = 50;
+    // True while the finger is held beyond that distance; the release clears it.
+    private boolean cancelRecord = false;
     private long lastTouchTime = 0;
     private File soundFile;
     private int isVoiceSend;
